The hint above the highlighted track is not always readable. Its position depends only on the box, so a track near the top of the view pushes the hint off screen or into the title strip. A narrow track by a side edge cuts off part of the text. The hint also appears at full strength while the box is still fading in.

Keep the whole hint visible below the title strip and slightly clear of the side edges. It must stay legible even when the track nearly fills the view, and must fade in with the box. Hints that already have room should settle where they do today.

The hint is placed from two facts about the box: its horizontal extent and its top. The baseline is always the top of the box minus tipsGap, and the left edge is whatever centers the text over the box. Neither the size of the view nor the title strip takes part in the calculation, and that is the whole cause of the problem. With a box in the middle of the page the result is fine; with a box near an edge the text goes wherever the arithmetic sends it.

Take a title strip 100 pixels high, a view 800 high, a gap of 16, and a font with an ascent of -22 and a descent of 6. A box resting from 110 to 310 gives a baseline of 94 today, so the text spans 72 to 100 and sits entirely in the strip that the backdrop deliberately leaves uncovered. Without a title, a box at top 10 gives a baseline of -6, and nothing of the text is left on screen.

The sides have the same weakness. If the text is 120 wide and the box starts at 0 and is 40 wide, the present branch for wide text computes a cut of 40 and starts drawing at -40, so a third of the text is lost. The overhang is intended to be equal on both sides of the box, but nothing checks that there is room for it.

There is also a mismatch in timing. The animation writes an alpha into the track info on every frame, and the box, bitmap and border use it, but the hint paint keeps the opaque white it gets in the constructor. The text is therefore at full strength on the first frame, hanging over a box that is barely there. Since I am reworking how the hint is drawn, giving it the same alpha belongs to the same job.

The simplest remedy would be to clamp the existing position to the view. That is enough horizontally, because shifting the text sideways does not put it over the box. Vertically it is not enough: clamping a hint above a box at the top would push white text onto a white box. So I want an actual choice of place: above as now, below when the space above is too small, and on the box itself only when neither side has room.

For that last case the text needs something dark behind it. I put a small rounded plate under it in the backdrop colour, which keeps white text legible over both the white fill and the track's bitmap. In the other two positions the text already lies on the backdrop, so no plate is drawn there and the look does not change. The plate's own alpha is the backdrop's alpha scaled by the track's, so it fades in as well and never ends up more opaque than the backdrop colour.

The choice must not be made from the animated rectangle. The box starts out enlarged, so its top is higher during the first frames than when it comes to rest. With the strip at 100 and a resting top of 150, the hint fits above, since 150 - 16 - 22 is 112. On a frame where the top is at 120 the same sum gives 82, which would send the hint below and then make it jump back up. I therefore decide from trackRect, where the box comes to rest, and use bmpDstRect only to follow the movement.

Following the movement still needs a vertical limit. On that frame with the top at 120 the unclamped baseline is 104, which would put the text partly in the strip; the limit holds it at 122, and it settles at 134, which is today's value for the resting box. The price is that the hint can touch the enlarged box briefly while both are still partly transparent. I prefer that to text flying in from outside the view or switching sides.

With the new rules the first example goes below: 94 - 22 is 72, which is less than 100, while the space under the box is ample, so the baseline becomes 310 + 16 + 22, or 348, and the text ends at 354. The narrow box at the left edge still yields -40 as the centered start, and the limit moves it to 16. A box from 10 to 395 in a 400-high view without a title has no room on either side, so the baseline is 48 and the plate runs from 18 to 62.

The centering itself becomes simpler. Both present branches reduce to the center of the box minus half the text width, whichever is wider, so one expression replaces the comparison and the absolute value without changing the result. The only horizontal difference is for text that would come closer than tipsGap to a side edge. That includes text which barely fits today, and it moves by a few pixels at most, which is the small side distance that is wanted.

I make the decision while drawing and not when the track is set. setTrackInfoList may run before the view has a size, and setMarginTop can change the strip afterwards; it already requests a repaint, so a decision made in onDraw picks up the new strip without further bookkeeping. The work per frame is a few comparisons. The rectangles are reused fields, and the font metrics are read once in the constructor after the text size is set, so a frame allocates nothing for the hint.

In a view too small for the text, the upper limit of the clamp can fall below the lower one. I let the lower limit win, so the start of the text and its top edge stay visible and the far end is what gets cut. That is an arbitrary but predictable choice, and I don't think wrapping is worthwhile for such a short fixed line.

Callers need no change. The follow-read component passes a flag that is true for every track index other than zero, and passes null with false when there is nothing to highlight; both calls keep their meaning. The method signatures and the hint text stay as they are. The class comment says that the hint is centered above the box, which would no longer be true in every case, so it has to describe the three places, and setMarginTop deserves a note that the strip is now also barred to the hint.

A test should draw onto a recording canvas and check the baseline and start for four boxes: one with room above, which must match the present position; one just under the title strip; one at a side edge; and one that nearly fills the view, where the plate must come before the text. It should also check a frame halfway through the animation, to pin that the side does not change before the box settles and that the hint's alpha equals the alpha in the track info. The boundary needs a case too: text that exactly touches the strip counts as fitting above.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent black backdrop and, over it, one highlighted track: a white rounded box with
- * the track's scaled bitmap inside, a rounded border, and optionally a hint line centered above
- * the box. setTrackInfoList stores the DyFollowReadTrackInfo and starts a 200 ms linear animation.
+ * the track's scaled bitmap inside, a rounded border, and optionally a hint line. The hint is
+ * centered above the box, goes below it when the space above is too small, and is drawn on the box
+ * over a dark plate when neither side has room. It is shifted sideways where needed to stay in view.
+ * setTrackInfoList stores the DyFollowReadTrackInfo and starts a 200 ms linear animation.
  * The animation writes into the info's bmpDstRect and alpha on every frame and invalidates the
  * view, and onDraw repaints from those same fields. Right after the animation starts, onTrackEnter
  * is called if both a callback and track info are set. setMarginTop leaves a strip of titleHeight
@@ -48,6 +50,19 @@
     private int titleHeight;
     private Paint tipsPaint;
     private boolean mShowTips;
+    /**
+     * Dark fill behind the hint, used only when the hint has to be drawn on the box itself.
+     */
+    private Paint tipsPlatePaint;
+    /**
+     * Metrics of tipsPaint, read once because its text size never changes.
+     */
+    private final Paint.FontMetrics tipsFontMetrics = new Paint.FontMetrics();
+    /**
+     * Scratch rectangles for onDraw, kept as fields so that a frame allocates nothing for the hint.
+     */
+    private final RectF tipsSettledRect = new RectF();
+    private final RectF tipsPlateRect = new RectF();
 
     private static final String TAG = "DyFollowReadEvaluationBg";
     /**
@@ -57,6 +72,12 @@
     private static final int BG_COLOR = 0x99000000;
     private static final int SCORE_COLOR = 0xFFFFFFFF;
     private static final int BORDER_COLOR = 0xFFF1CF9E;
+    /**
+     * Places for the hint, in order of preference.
+     */
+    private static final int TIPS_ABOVE = 0;
+    private static final int TIPS_BELOW = 1;
+    private static final int TIPS_INSIDE = 2;
     private AppearAnimationCallback appearAnimationCallback;
     private final int tipsGap;
 
@@ -96,6 +117,13 @@
         tipsPaint.setStyle(Paint.Style.FILL);
         tipsPaint.setTextSize(Utils.sp2px(context, 12));
         tipsPaint.setColor(SCORE_COLOR);
+
+        tipsPaint.getFontMetrics(tipsFontMetrics);
+
+        tipsPlatePaint = new Paint();
+        tipsPlatePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        tipsPlatePaint.setStyle(Paint.Style.FILL);
+        tipsPlatePaint.setColor(BG_COLOR);
 
         tipsGap = Utils.dp2px(getContext(), 8);
     }
@@ -165,6 +193,80 @@
     }
 
 
+    /**
+     * Draws the hint next to the box, fully inside the area below the title strip, with the same
+     * alpha as the box.
+     */
+    private void drawTips(Canvas canvas, DyFollowReadTrackInfo info) {
+        String tipsText = "请继续朗读";
+        RectF rectF = info.bmpDstRect;
+        float textWidth = tipsPaint.measureText(tipsText);
+        float areaTop = isShowTitle ? titleHeight : 0;
+
+        // The entering box starts out enlarged, so the place is chosen from trackRect, where the box
+        // comes to rest. Choosing from the animated rect could make the hint switch sides midway.
+        tipsSettledRect.set(info.trackRect);
+        int place = chooseTipsPlace(tipsSettledRect, areaTop);
+
+        // Centered on the box whichever of the two is wider, then pulled in from the side edges.
+        float textLeft = clamp(rectF.centerX() - textWidth / 2,
+                tipsGap, getWidth() - tipsGap - textWidth);
+        // The hint follows the animated box but never leaves the area, even while the box is large.
+        float baseline = clamp(getTipsBaseline(place, rectF, areaTop),
+                areaTop - tipsFontMetrics.ascent, getHeight() - tipsFontMetrics.descent);
+
+        if (place == TIPS_INSIDE) {
+            float padding = tipsGap / 2f;
+            tipsPlateRect.set(textLeft - padding,
+                    baseline + tipsFontMetrics.ascent - padding,
+                    textLeft + textWidth + padding,
+                    baseline + tipsFontMetrics.descent + padding);
+            // setAlpha replaces the alpha byte of BG_COLOR, so that byte is scaled by the track alpha.
+            tipsPlatePaint.setAlpha((BG_COLOR >>> 24) * info.alpha / 255);
+            canvas.drawRoundRect(tipsPlateRect, padding, padding, tipsPlatePaint);
+        }
+        tipsPaint.setAlpha(info.alpha);
+        canvas.drawText(tipsText, textLeft, baseline, tipsPaint);
+    }
+
+    /**
+     * Returns the first place where the whole line fits beside the settled box, or TIPS_INSIDE when
+     * there is room neither above nor below.
+     */
+    private int chooseTipsPlace(RectF settledRect, float areaTop) {
+        float aboveBaseline = getTipsBaseline(TIPS_ABOVE, settledRect, areaTop);
+        if (aboveBaseline + tipsFontMetrics.ascent >= areaTop) {
+            return TIPS_ABOVE;
+        }
+        float belowBaseline = getTipsBaseline(TIPS_BELOW, settledRect, areaTop);
+        if (belowBaseline + tipsFontMetrics.descent <= getHeight()) {
+            return TIPS_BELOW;
+        }
+        return TIPS_INSIDE;
+    }
+
+    /**
+     * Text baseline for the given place, before it is limited to the area. The ascent is negative,
+     * so subtracting it moves the baseline down by the height of the text.
+     */
+    private float getTipsBaseline(int place, RectF rectF, float areaTop) {
+        switch (place) {
+            case TIPS_BELOW:
+                return rectF.bottom + tipsGap - tipsFontMetrics.ascent;
+            case TIPS_INSIDE:
+                return Math.max(rectF.top, areaTop) + tipsGap - tipsFontMetrics.ascent;
+            default:
+                return rectF.top - tipsGap;
+        }
+    }
+
+    /**
+     * When the range is empty, min wins, so the start of the hint stays visible in a tiny view.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -200,21 +302,7 @@
             canvas.drawRoundRect(rectF, trackRadius, trackRadius, contentPaint);
 
             if (mShowTips) {
-                String tipsText = "请继续朗读";
-                float textWidth = tipsPaint.measureText(tipsText);
-                float boxWidth = rectF.width();
-                // Centers the hint over the box whichever is wider. Text 60 wide over a 100-wide
-                // box gives cut 20 and a start at left+20. Text 120 wide gives cut 10 and a start
-                // at left-10, overhanging both sides equally.
-                float cutWidth = Math.abs(textWidth - boxWidth) / 2;
-                float textLeft;
-                if (boxWidth > textWidth) {
-                    textLeft = rectF.left + cutWidth;
-                } else {
-                    textLeft = rectF.left - cutWidth;
-                }
-                // The y value is the text baseline, placed tipsGap above the top of the box.
-                canvas.drawText(tipsText, textLeft, rectF.top - tipsGap, tipsPaint);
+                drawTips(canvas, followReadTrackInfo);
             }
         }
     }
@@ -236,6 +324,10 @@
         showEvaluationWidgets();
     }
 
+    /**
+     * With isShowTitle, the top titleHeight pixels get no backdrop and the hint keeps out of them.
+     * The hint's place is worked out in onDraw, so the repaint requested here is enough to move it.
+     */
     public void setMarginTop(boolean isShowTitle, int titleHeight) {
         this.isShowTitle = isShowTitle;
         this.titleHeight = titleHeight;
